Dialog tokens are handled without leaving any trace. When a request is refused, nothing says whether the session has no token data, the request sent no token, or the token is not one of the session's. A lifetime setting that cannot be read as a number silently becomes 0, and nobody can see which lifetime is in force or why a frame got a new token. Please make these decisions visible in the log, at levels that stay quiet in normal operation, and never write a token value there. Results for callers must stay exactly as they are.

The class makes several decisions that matter when somebody asks why a dialog stopped working, and it keeps all of them to itself. `isValid` folds three different conditions into one boolean expression, `getValidDialogToken` replaces a token for either of two reasons without saying which, and `internConfig` turns the configured lifetime into `maxAge` in a single expression. From the outside, a refused request looks the same whatever led to it, so support work starts with guessing.

The setting is the most awkward of these. The property is read with "0" as its default and passed to `StringUtils.toLong` with `0L` as the fallback, and 0 is also the documented value for keeping a token as long as the session. A typing mistake therefore probably ends up as a perfectly legal configuration. If somebody enters "30min", the present line most likely sets `maxAge` to 0 and tokens never age, with no hint that the entry was ignored.

I want to warn in exactly the cases where `toLong` falls back, and not according to some second parser of my own. A `Long.parseLong` beside it could disagree about blanks or signs and then complain about values that work. Instead I ask `toLong` again with a different fallback, `1L`: a readable value gives the same answer both times, while an unreadable one follows the fallback and gives 0 and 1. For "1800" both calls should give 1800, there is no warning, and `maxAge` is 1800000 as today. For "30min" the two answers should differ, a warning quotes the configured text, and `maxAge` is still 0. The property itself is still fetched once, with the same key and default.

After that the effective lifetime goes out at info level, in seconds, or as that of the session when it is 0. This happens only when the configuration is read, and `StaticInitializeService` calls `config` and `reconfig` for that, so I do not expect it to be noisy. An empty property probably counts as unreadable too and would warn. I find that acceptable, because an empty entry is no lifetime either and the value used does not change.

In `getValidDialogToken` I split the combined condition so that a missing token and an expired one each set their own reason. The order of the checks stays: `isExpired` is asked only when there is a token, and only once, so the logged reason cannot contradict the decision through a clock that moves between two calls. Reading, creating and storing remain together inside the `synchronized` block, since that is what keeps two threads from giving one frame different tokens.

The message itself is written after the lock is released. Building it calls `toString` on an arbitrary frame object, and a log handler may write to disk; neither should hold up other requests of the same session. It names the frame and the reason, at fine level behind an `isLoggable` check, because new sessions and new frames make this an ordinary event. When an existing valid token is returned, nothing is logged.

For `isValid` the conditions become a chain in the order they have now: no token data, then an empty value, then a value the session does not contain. The method returns true exactly when no reason was found, which is the same outcome as the present conjunction, including the short circuit that avoids touching null token data. For a session and the value "" the present line gives false and nothing else; the new lines give false and, at fine level, say that the request sent none.

The third case deserves more detail, because it covers quite different faults. A request may send back `DialogToken.PLACEHOLDER` itself, which means a page went out without the placeholder being replaced. That is a rendering fault and not a stale session, so it gets its own text. This distinction is made only after `contains` has said no, so it never influences the result. For any other unknown value I report its length next to `2 * TOKENBYTES`, that is 40, on the footing that a random byte is written as two hex digits. A sent value of "abc" would show length 3 against 40, which points to a truncated parameter.

The value itself never goes into a message, neither the one sent nor the one created. Length and reason are enough to tell the cases apart, and log files travel further than sessions do. The comment on the logger states this rule, so that whoever writes the next message there finds it.

`appendDialogToken` has one silent outcome worth tracing: a URL that already carries the parameter comes back as it is. That is correct behaviour, but it can explain why an old token keeps being sent. I report it at finer level, since URLs are built many times per page. Because such a URL contains a token, only the part in front of the query goes out, or the part in front of the parameter if no question mark precedes it. For "page?txDialogToken=x" the result is still that same string, and the message names just "page". A null URL stays silent and is returned as null.

I use `java.util.logging`, because it needs no further dependency and has the levels I want. The messages are concatenated and not given as patterns with parameters, since pattern formatting would put grouping separators into numbers and treat apostrophes specially. The costlier strings are guarded by their level. A shared logging helper for all these places would save little, as each message carries different facts.

A test should attach a handler to the logger and pin down the following: an unreadable lifetime warns and a readable one does not; each refusal gives its own reason while `isValid` still returns false; a missing and an expired token are told apart; and no captured message contains the token value. The existing checks on results need no change, because no return value moves.

@@ -5,6 +5,8 @@
 import de.elvotec.util.discovery.ServiceConfiguration;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the dialog tokens of the sessions and appends them to URLs.
@@ -13,6 +15,9 @@
 
     /** Bytes of randomness of a token. */
     private static final int TOKENBYTES = 20;
+
+    /** Tells why tokens are created or refused; the messages never contain a token value. */
+    private static final Logger LOGGER = Logger.getLogger(DialogTokenUtils.class.getName());
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -36,7 +41,15 @@
     }
 
     private static void internConfig(ServiceConfiguration context) {
-        maxAge = StringUtils.toLong(context.getProperty("reddot.security.dialogtoken.maxage", "0"), 0L) * 1000L;
+        String configured = context.getProperty("reddot.security.dialogtoken.maxage", "0");
+        long seconds = StringUtils.toLong(configured, 0L);
+        // the result follows the fallback only if the configured value is not readable
+        if (seconds != StringUtils.toLong(configured, 1L)) {
+            LOGGER.warning("Configured lifetime of the dialog tokens is not a number, using 0: " + configured);
+        }
+        maxAge = seconds * 1000L;
+        LOGGER.info("Lifetime of the dialog tokens: "
+                + (seconds == 0L ? "that of the session" : seconds + " s"));
     }
 
     /**
@@ -48,14 +61,25 @@
      * @return the token
      */
     public static DialogToken getValidDialogToken(DialogTokenData dialogTokenData, Object frame) {
+        DialogToken result;
+        String reason = null;
         synchronized (dialogTokenData) {
-            DialogToken result = dialogTokenData.get(frame);
-            if (result == null || result.isExpired(maxAge)) {
+            result = dialogTokenData.get(frame);
+            if (result == null) {
+                reason = "the frame has none yet";
+            } else if (result.isExpired(maxAge)) {
+                reason = "the previous one is expired";
+            }
+            if (reason != null) {
                 result = newDialogToken();
                 dialogTokenData.put(frame, result);
             }
-            return result;
         }
+        // log outside of the lock
+        if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New dialog token for frame " + frame + ": " + reason);
+        }
+        return result;
     }
 
     /**
@@ -64,7 +88,23 @@
      * @return true if the value is a valid token of the session
      */
     public static boolean isValid(DialogTokenData dialogTokenData, String value) {
-        return dialogTokenData != null && !StringUtils.isEmptyString(value) && dialogTokenData.contains(value);
+        String reason = null;
+        if (dialogTokenData == null) {
+            reason = "the session has no token data";
+        } else if (StringUtils.isEmptyString(value)) {
+            reason = "the request sent none";
+        } else if (!dialogTokenData.contains(value)) {
+            if (DialogToken.PLACEHOLDER.equals(value)) {
+                reason = "the request sent the placeholder, it was not replaced when the page was printed";
+            } else {
+                reason = "the session does not know it (length " + value.length()
+                        + ", created ones have " + 2 * TOKENBYTES + ")";
+            }
+        }
+        if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog token refused: " + reason);
+        }
+        return reason == null;
     }
 
     /**
@@ -108,7 +148,21 @@
                 result = result + '&' + parameter;
             }
             result = result + anchor;
+        } else if (url != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("URL has a dialog token already and is left as it is: " + pathBeforeToken(url));
         }
         return result;
     }
+
+    /**
+     * Shortens a URL that has the token parameter for the log, so that the token is not in it.
+     *
+     * @param url the URL with the parameter
+     * @return the part before the query, or before the parameter if no query starts earlier
+     */
+    private static String pathBeforeToken(String url) {
+        int end = url.indexOf(DialogToken.REQUESTPARAMETER + '=');
+        int queryIndex = url.indexOf('?');
+        return url.substring(0, queryIndex > -1 && queryIndex < end ? queryIndex : end);
+    }
 }
